The throttler tests check one suppressed repeat per key, a single clean-up at the very end, and the warning method only for its header. Nothing checks that a summary reports the whole count when several repeats are dropped. Nothing checks that an entry survives a clean-up before its timeout, or that a message passes again once its entry has expired. Nothing checks that warnings are throttled at all. A miscount or a cache that forgets or never forgets would go unnoticed. Cover these behaviours, and share the fake-clock setup so that new cases do not copy it.

The tests build a `RepetitiveMessageLogger` in two ways. One uses the service and module markers. The other passes a service string, a module string, a JUL-backed logger, a message limit, a timeout of 60, a cache size of 1000 (or 1 in the full-cache test) and, in one case, a Guava `Ticker`. `throttlesPerTurnoverAndReportsWhatWasSuppressed` builds its ticker as an anonymous class that reads an `AtomicLong`. It moves that clock 61 seconds and calls `cacheCleanUp`. It then expects one summary line per key that had repeats dropped. With a limit of 2 and three calls per key, each summary says "has been suppressed for 1 times".

That one scenario leaves several parts of the turnover logic untested. The count in the summary is only ever 1. An implementation that logged a fixed "1", or that stopped counting after the first suppressed call, would still pass. The clock also only moves once, past the timeout, and then the test ends. So nothing shows that a clean-up called early leaves the entry alone. Nothing shows that the key is usable again after it expires. That second point matters most for the logger's purpose: a throttler that keeps silencing a message forever is a bug that hides real problems.

The warning path appears only in `headerNamesEachLoggersOwnService`, where each throttler logs a single message. That test proves the header is right. It does not prove that `throttleWithArgumentLogWarn` goes through the limit at all.

I want three new cases. The first two need the fake ticker, so I will not paste the anonymous `Ticker` a second and third time. I will pull it into a private static helper, `tickingLogger(name, maxMessageCount, nanos)`. It builds the logger with "SVC", "MOD", a 60-second timeout, a cache of 1000 and a ticker reading `nanos`. It keeps the original comment about the fake clock. The existing test then calls `tickingLogger("test.rml.throttle", 2, nanos)` and gets exactly the arguments it passed before, so its expectations do not move. One comment in that test says the clock moves "61 s past the 60 given above". Once the 60 lives in the helper, "above" is no longer true, so the comment needs to point at the helper's timeout instead.

A plain constructor parameter for the timeout would make the helper more general. No case needs a different timeout, though, and keeping the helper fixed keeps every call short. The limit varies between cases, so it stays a parameter. The JUL logger name varies too, because each test attaches its own `LogCapture`.

The first new case, `summaryCountsEverySuppressedRepeat`, uses a limit of 2. It calls `throttleWithArgumentLogInfo("L", "repeat {}", "x")` five times, moves the clock 61 seconds and cleans up. The existing test already shows that three calls against a limit of 2 give "suppressed for 1 times". So five calls should pass "repeat x" twice and then report "repeat x has been suppressed for 3 times". Today no test would catch a summary that said 1 here.

The second case, `keepsSuppressingUntilTheEntryExpiresAndThenStartsAgain`, uses a limit of 1 and the message "again". It logs twice, so the second call is dropped. It then moves the clock 30 seconds, calls `cacheCleanUp`, and logs once more. At 30 seconds, well inside the 60-second timeout, no summary should appear and the third call should still be suppressed.

Next, the clock moves another 91 seconds, for a total of 121. I picked that gap on purpose. Expiry is probably counted either from the first write or from the last access. The third call at 30 seconds might refresh the entry under the second rule. Ninety-one seconds is past 60 under either reading, so the case does not depend on which one the cache uses.

The clean-up should then give "again has been suppressed for 2 times", covering the calls at 0 and at 30 seconds. A last call should pass as a plain "again", because its key starts a fresh count. The expected messages are the header plus "again", the 2-times summary, and "again" once more. If the throttler kept the entry forever, the last call would vanish and the summary would never appear. If the clean-up at 30 seconds already dropped the entry, an early summary would appear and the third call would pass.

The third case, `throttlesWarningsLikeInfoMessages`, uses the six-argument constructor with a limit of 1 and no ticker, since time plays no part. It calls `throttleWithArgumentLogWarn("L", "careful now")` twice, in the same two-argument shape the header test already uses. It expects only "SERVICE=SVC MODULE=MOD LOGID=L careful now". I do not check whether warnings and info messages share a count, because the key may well include the level. That is a different question from whether warnings are throttled at all.

Each new case attaches its own logger name: "test.rml.count", "test.rml.expiry" and "test.rml.warn". A capture from one test therefore never sees records from another. The property test clears its system property, and that only affects module "PROPERTY", so the new "MOD" throttlers keep the limits they are given. No new imports are needed: `Ticker`, `TimeUnit`, `AtomicLong` and `List` are already imported. No existing assertion is loosened. The only change to the old test is where its logger comes from.

@@ -31,15 +31,7 @@
     void throttlesPerTurnoverAndReportsWhatWasSuppressed() {
         LogCapture capture = LogCapture.attach("test.rml.throttle");
         AtomicLong nanos = new AtomicLong();
-        // The fake ticker sets the throttler's clock, so expiry depends only on nanos and not on
-        // real time.
-        RepetitiveMessageLogger logger = new RepetitiveMessageLogger("SVC", "MOD",
-                EntityContextLoggerFactory.getJulLogger("test.rml.throttle"), 2, 60, 1000, new Ticker() {
-                    @Override
-                    public long read() {
-                        return nanos.get();
-                    }
-                });
+        RepetitiveMessageLogger logger = tickingLogger("test.rml.throttle", 2, nanos);
 
         // With a limit of 2, the third "with a" and "without 2" are suppressed. "with b" formats
         // differently, so it counts on its own.
@@ -48,8 +40,8 @@
             logger.throttleWithoutArgumentLogInfo("L", "without {}", i);
         }
         logger.throttleWithArgumentLogInfo("L", "with {}", "b");
-        // Moving the clock 61 s past the 60 given above lets cacheCleanUp expire the entries and
-        // log one summary per suppressed key.
+        // Moving the clock 61 s, past the 60 s timeout that tickingLogger sets, lets cacheCleanUp
+        // expire the entries and log one summary per suppressed key.
         nanos.addAndGet(TimeUnit.SECONDS.toNanos(61));
         logger.cacheCleanUp();
 
@@ -58,6 +50,49 @@
         String header = "SERVICE=SVC MODULE=MOD LOGID=L ";
         assertEquals(List.of(header + "with a", header + "without 0", header + "with a", header + "without 1", header + "with b",
                 header + "with a has been suppressed for 1 times", header + "without {} has been suppressed for 1 times"),
+                capture.messages());
+    }
+
+    @Test
+    void summaryCountsEverySuppressedRepeat() {
+        LogCapture capture = LogCapture.attach("test.rml.count");
+        AtomicLong nanos = new AtomicLong();
+        RepetitiveMessageLogger logger = tickingLogger("test.rml.count", 2, nanos);
+
+        // Five calls against a limit of 2 pass two and suppress three, and the summary must give
+        // all three rather than just the first.
+        for (int i = 0; i < 5; i++) {
+            logger.throttleWithArgumentLogInfo("L", "repeat {}", "x");
+        }
+        nanos.addAndGet(TimeUnit.SECONDS.toNanos(61));
+        logger.cacheCleanUp();
+
+        String header = "SERVICE=SVC MODULE=MOD LOGID=L ";
+        assertEquals(List.of(header + "repeat x", header + "repeat x", header + "repeat x has been suppressed for 3 times"),
+                capture.messages());
+    }
+
+    @Test
+    void keepsSuppressingUntilTheEntryExpiresAndThenStartsAgain() {
+        LogCapture capture = LogCapture.attach("test.rml.expiry");
+        AtomicLong nanos = new AtomicLong();
+        RepetitiveMessageLogger logger = tickingLogger("test.rml.expiry", 1, nanos);
+
+        logger.throttleWithArgumentLogInfo("L", "again");
+        logger.throttleWithArgumentLogInfo("L", "again");
+        // Halfway through the timeout, a clean-up must neither report nor forget the entry, so the
+        // next repeat is still suppressed.
+        nanos.addAndGet(TimeUnit.SECONDS.toNanos(30));
+        logger.cacheCleanUp();
+        logger.throttleWithArgumentLogInfo("L", "again");
+        // Well past the timeout, however it is counted, the entry expires with its summary, and the
+        // message then starts a fresh count and passes once more.
+        nanos.addAndGet(TimeUnit.SECONDS.toNanos(91));
+        logger.cacheCleanUp();
+        logger.throttleWithArgumentLogInfo("L", "again");
+
+        String header = "SERVICE=SVC MODULE=MOD LOGID=L ";
+        assertEquals(List.of(header + "again", header + "again has been suppressed for 2 times", header + "again"),
                 capture.messages());
     }
 
@@ -80,6 +115,19 @@
     }
 
     @Test
+    void throttlesWarningsLikeInfoMessages() {
+        LogCapture capture = LogCapture.attach("test.rml.warn");
+        RepetitiveMessageLogger logger = new RepetitiveMessageLogger("SVC", "MOD",
+                EntityContextLoggerFactory.getJulLogger("test.rml.warn"), 1, 60, 1000);
+
+        // Warnings obey the same limit of 1, so the repeat is dropped.
+        logger.throttleWithArgumentLogWarn("L", "careful now");
+        logger.throttleWithArgumentLogWarn("L", "careful now");
+
+        assertEquals(List.of("SERVICE=SVC MODULE=MOD LOGID=L careful now"), capture.messages());
+    }
+
+    @Test
     void letsMessagesThroughOnceTheCacheIsFull() {
         LogCapture capture = LogCapture.attach("test.rml.full");
         // The cache holds one entry: "first" fills it and its repeat is suppressed, and "second"
@@ -95,4 +143,16 @@
         String header = "SERVICE=SVC MODULE=MOD LOGID=L ";
         assertEquals(List.of(header + "first", header + "second", header + "second"), capture.messages());
     }
+
+    private static RepetitiveMessageLogger tickingLogger(String name, int maxMessageCount, AtomicLong nanos) {
+        // The fake ticker sets the throttler's clock, so expiry depends only on nanos and not on
+        // real time. Entries time out after 60 s and the cache holds up to 1000 of them.
+        return new RepetitiveMessageLogger("SVC", "MOD", EntityContextLoggerFactory.getJulLogger(name), maxMessageCount, 60, 1000,
+                new Ticker() {
+                    @Override
+                    public long read() {
+                        return nanos.get();
+                    }
+                });
+    }
 }
